An Exercise owns its sets, but keeping those sets tied to it is only half done. addSet points a set back at its exercise, while setSets refills the collection and leaves every back-reference as it was: new sets keep naming no exercise or a different one, and dropped sets keep naming this one. There is also no way to remove a single set, empty the list, count the sets or move a set to another exercise short of copying and replacing the whole list. Every way of changing an exercise's sets should keep each set's exercise consistent with where it is held.

The collection of Set rows is the one part of this class that callers change piece by piece, and it is also the part with the fewest tools. Today there are three entry points: getSets hands out a copy, addSet appends one item after calling item.setExercise(this), and setSets clears the collection and calls addAll with whatever list it is given. Nothing else reads or writes sets, so anything more specific, such as dropping the last set the user logged, has to go through a copy from getSets followed by setSets.

The inconsistency sits in setSets. Its own comment says it does not point each item's exercise back at this one, and the body shows why: clear and addAll touch only the collection. Suppose exercise A holds s1 and s2, both naming A, and a caller runs A.setSets with a list holding only s3, which currently names nothing. Afterwards A's collection is s3, s3 still names nothing, and s1 and s2 still name A although A no longer holds them. The addSet comment explains that the back-reference is what makes a Set's foreign key name the exercise when the Set is saved, so saving s3 in that state probably writes a set with no exercise, and saving s1 writes a set attached to an exercise that has dropped it.

I want one rule for the whole collection: a Set is linked to this exercise exactly when this exercise holds it. Adding links it, releasing it unlinks it, and replacing the list is releasing everything and then adding the new items. With that rule, the natural shape is a small set of primitives and everything else built from them. addSet already does the linking and stays exactly as it is, because the database helper depends on it to link a queried set with its exercise. A new clearSets walks the held sets, calls setExercise(null) on each, and then clears the collection. A new addSets runs addSet over a collection in order. setSets then becomes clearSets followed by addSets, and its comment changes to say it now links and unlinks.

I considered a different fix for setSets, setting the back-reference only for the new items and leaving the old ones alone. That is smaller, but it keeps the second half of the problem, dropped sets still naming the exercise, and it would make setSets behave differently from a manual remove-then-add. Building it from clearSets and addSets means there is a single place that releases sets and a single place that links them.

The ordering inside setSets matters for one case. Since getSets returns a copy, a caller can write exercise.setSets(filteredCopy) where the copy contains some of the sets already held. clearSets unlinks them first and addSets links them again, so those survivors end up naming this exercise, which is what they should do. If linking ran before unlinking, the survivors would end up pointing at null. For the earlier example, the new setSets leaves s1 and s2 naming null, s3 naming A, and the collection holding only s3.

removeSet covers the single-set case. It asks the collection to remove the item and only when that reports success calls setExercise(null) on it, returning whether anything was removed. If the item is not held, its back-reference is left untouched, since it may legitimately belong to another exercise. I rely on the collection's own remove and therefore on Set's equals; I expect that to compare ids much as this class does, though that is an assumption about Set rather than something this class controls. A consequence worth noting is that if equals matches a different instance than the one passed in, the passed instance is the one that gets unlinked. Walking the collection with an iterator to unlink the stored instance instead would be more exact, but an early exit from a lazily loaded ORMLite collection can leave its iterator open, so I prefer the plain remove call.

That ORMLite detail shapes the comments too. The sets field is a ForeignCollectionField, and after a load from the database it is probably ORMLite's foreign collection rather than the ArrayList created by the initializer. On such a collection, add, remove and clear probably also write to the Set table. The current setSets already relies on that through clear and addAll, so nothing new is introduced, but the field comment should say so, so nobody assumes removeSet is memory-only on a loaded exercise.

To avoid copying the whole list for a count, getSetCount returns the size of the collection, or 0 when sets is null, matching the null fallback that getSets already has. hasSets is getSetCount greater than zero, and containsSet delegates to the collection's contains, again through Set's equals. For positional access I add getSet(int), which indexes into the list getSets returns. That keeps the order the caller sees in one place and, for a bad index, gives the ordinary IndexOutOfBoundsException from the list. Its comment states that, since the copy is what is indexed.

Moving a set is a common correction: a set logged under the wrong exercise. Doing it by hand means removing it from one exercise and adding it to another, and it is easy to forget one half. moveSetTo does removeSet on this exercise and, only when that succeeds, addSet on the target, returning whether the move happened. Because removeSet unlinks first and addSet links again, the set ends up naming the target. Moving a set onto the same exercise removes it and then adds it back at the end, which is harmless and consistent with the other calls.

For building an exercise in one step, a second constructor takes a specification and a list of sets. It delegates to the existing one-argument constructor and then calls addSets, so the sets are linked exactly as addSet links them. The no-argument and one-argument constructors stay unchanged, and the test that builds an Exercise from a specification keeps working.

Null handling keeps today's behaviour rather than growing new guards. setSets with a null list used to clear and then fail inside addAll. It now clears and unlinks, and then fails when the loop in addSets iterates null, so the outcome is the same apart from the unlinking. clearSets, removeSet and getSetCount treat a null sets field the way getSets already does, returning quietly, while addSet on a null field fails as before.

What callers already do keeps the same results. getSets still returns a fresh ArrayList. addSet is unchanged. toJSON, fromJSON, equals, hashCode, compareTo and the dirty flag are untouched, and none of the new methods mark the exercise dirty, because the database helper sets that flag itself and an automatic mark would change what isDirty reports after its addSet calls. The class header comment grows a sentence describing the linking rule, and the setSets comment is rewritten because its current claim, that it does not set back-references, would become false.

A test should pin down the rule from both sides. After setSets on an exercise holding s1 and s2 with a list holding s2 and s3, s1 should name null while s2 and s3 name the exercise, and getSetCount should be 2. removeSet on a set that is not held should return false and leave that set's exercise alone. moveSetTo should leave the set in the target's getSets and name the target, and clearSets should leave hasSets false and every former set naming null. The constructor that takes sets should produce the same links as calling addSet for each item.

@@ -1,6 +1,9 @@
 /*
  * Records one performed exercise as an ORMLite row, linked by foreign keys to its PlannedExercise,
- * its ExerciseSpecification and an Angle measurement, and owning a collection of Set rows. It
+ * its ExerciseSpecification and an Angle measurement, and owning a collection of Set rows. A Set
+ * names this exercise exactly while this exercise holds it: the constructor taking sets, addSet,
+ * addSets and setSets link each added Set back to it, and removeSet, clearSets and moveSetTo clear
+ * that link for every Set they release. It
  * carries both a local generated id and a platformID, which fromJSON reads from JSON. toJSON sends
  * the platformID when it is set and the local id otherwise. Sorting follows platformID in
  * descending order, while equality and hash use the local id. The body-weight flag, equipment
@@ -68,6 +71,12 @@
 	@DatabaseField(foreign = true)
 	private PlannedExercise plannedExercise;
 
+	/**
+	 * The sets performed for this exercise. Only the set methods of this class write to it, and each
+	 * of them keeps the exercise of every Set in step with whether it is held here. After a load from
+	 * the database this may be ORMLite's foreign collection, whose add, remove and clear also write to
+	 * the Set table.
+	 */
 	@ForeignCollectionField
 	private Collection<Set> sets = new ArrayList<Set>();
 
@@ -91,6 +100,33 @@
 		return (this.sets != null) ? new ArrayList<Set>(this.sets) : new ArrayList<Set>();
 	}
 
+	/**
+	 * Counts the held sets without copying them, and gives 0 when sets is null.
+	 */
+	public int getSetCount() {
+		return (this.sets != null) ? this.sets.size() : 0;
+	}
+
+	public boolean hasSets() {
+		return this.getSetCount() > 0;
+	}
+
+	/**
+	 * Uses the Set's own equals, so a Set read again from the database may match the one held here.
+	 */
+	public boolean containsSet(Set item) {
+		return (this.sets != null) && this.sets.contains(item);
+	}
+
+	/**
+	 * Returns the set at the given position in the list that getSets returns.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSetCount
+	 */
+	public Set getSet(int index) {
+		return this.getSets().get(index);
+	}
+
 	public Exercise() {
 	}
 
@@ -98,6 +134,15 @@
 		this.exercise = exerciseSpecification;
 	}
 
+	/**
+	 * Creates an exercise for the given specification that already holds the given sets, each one
+	 * linked back to it as addSet does.
+	 */
+	public Exercise(ExerciseSpecification exerciseSpecification, List<Set> items) {
+		this(exerciseSpecification);
+		this.addSets(items);
+	}
+
 	public ExerciseSpecification getExerciseSpecification() {
 		return this.exercise;
 	}
@@ -107,12 +152,14 @@
 	}
 
 	/**
-	 * Empties and refills the existing collection instead of replacing it. Unlike addSet, it does
-	 * not point each item's exercise back at this one.
+	 * Empties and refills the existing collection instead of replacing it. The sets held before are
+	 * released as clearSets releases them, and then every item is linked back to this exercise as
+	 * addSet links it. A Set that is held before and also in items ends up linked, because the new
+	 * items are linked after the old ones are released.
 	 */
 	public void setSets(List<Set> items) {
-		this.sets.clear();
-		this.sets.addAll(items);
+		this.clearSets();
+		this.addSets(items);
 	}
 
 	/**
@@ -122,6 +169,56 @@
 	public void addSet(Set item) {
 		item.setExercise(this);
 		this.sets.add(item);
+	}
+
+	/**
+	 * Adds every item in order through addSet, so each one is linked back to this exercise.
+	 */
+	public void addSets(Collection<Set> items) {
+		for (Set item : items) {
+			this.addSet(item);
+		}
+	}
+
+	/**
+	 * Removes the given set and, only if it was held, clears its exercise so it no longer names this
+	 * one. A set that is not held keeps its exercise, since it may belong to another one.
+	 * 
+	 * @return true if the set was held and has been removed
+	 */
+	public boolean removeSet(Set item) {
+		if (this.sets == null || !this.sets.remove(item)) {
+			return false;
+		}
+		item.setExercise(null);
+		return true;
+	}
+
+	/**
+	 * Removes all sets, clearing the exercise of each one first.
+	 */
+	public void clearSets() {
+		if (this.sets == null) {
+			return;
+		}
+		for (Set item : this.sets) {
+			item.setExercise(null);
+		}
+		this.sets.clear();
+	}
+
+	/**
+	 * Moves a held set to another exercise, for a set that was logged under the wrong one. The set is
+	 * released here and then added to the target through addSet, so it ends up naming the target.
+	 * 
+	 * @return true if the set was held here and has been moved, false if nothing changed
+	 */
+	public boolean moveSetTo(Set item, Exercise target) {
+		if (!this.removeSet(item)) {
+			return false;
+		}
+		target.addSet(item);
+		return true;
 	}
 
 	public PlannedExercise getPlannedExercise() {
